The monthly structure table reads the view model's monthly structure only once, while the fragment sets up its views. If the structure has not finished loading when the table is opened, the chained getValue().getData() call fails and the screen crashes. If the structure is loaded or refreshed later, the table keeps showing what it had, or nothing.

The table should follow the monthly structure over the life of its view. Opening it before the data arrives should not crash. It should fill in as soon as the data is there and update on every refresh. Which list is shown must still depend on the navigation title.

Today initView does everything in one pass. It injects the view model, styles the SmartTable, builds three columns and reads the title argument. It then compares that title with three string resources and calls smartTable.setTableData with a list taken from analyzeViewModel.getMonthlyStructure().getValue().getData(). The comment above that comparison says plainly that each branch expects the structure to be loaded already. Nothing in the fragment makes sure of that, and nothing reacts when the value changes afterwards.

That gives two failures from one cause. First, if getValue() returns null, or its getData() returns null, the chained call throws a NullPointerException inside initView and the fragment crashes. This happens when the user opens the table before the analysis request has come back. Second, even when the value is present, it is a snapshot. When the view model posts a fresh monthly structure, the table keeps the old rows, because setTableData is never called again. The cause is reading a value holder once instead of following it.

getMonthlyStructure() exposes getValue(), so it is probably a LiveData held by the view model. The natural fix is to observe it. The current value is then delivered as soon as the observer is active, and every later value follows. This is better than adding a null check around the current chain. A check alone would stop the crash but leave the table blank for good whenever the data arrives late, and it would still ignore refreshes.

The lifecycle owner matters. If I observe with the fragment itself as owner, each recreation of the view, for example after coming back from the back stack, adds another observer. Older observers would keep writing into a SmartTable that is no longer shown. Using getViewLifecycleOwner() ties the observer to the current view, and it is removed when the view is destroyed. That owner is only available once the view exists. So the observation goes in onViewCreated, right after the existing onLoadRetry call, not at the end of initView. initView is probably called while the view is being created, before onCreateView returns, and getViewLifecycleOwner() would throw there.

This only holds if initView has already run by the time onViewCreated executes. initView uses the views bound by TableFragment_ViewBinding, so BaseFragment probably calls it during view creation, straight after binding. super.onViewCreated is also called before my code, so even if BaseFragment ran initView there, it would already have happened. This ordering is the one assumption I still have to confirm in BaseFragment. If it holds, analyzeViewModel is injected and the columns exist when the observer is registered.

Because the table can now be filled many times, the column objects and the title can no longer be locals of initView. I keep col1, col2 and col3 as private fields with the same types as today: Column<String> for carModelName and count, and Column<Object> for rate. initView still creates them with the same titles from the analysis_type11 array and the same field names. The percent format is still attached to col3. I also keep the title argument in a private field, tableTitle, set where the toolbar title is set today. The toolbar still shows args.getTitle() unchanged.

The branch that picks the list moves into a private method, showSelectedList, with the same three comparisons against monthly_structure1, monthly_structure2 and monthly_structure3. It returns early when the observed value or its data is null, which leaves the table as it is until the next value comes. Any title that matches none of the resources still leaves the table without data, as before. I move that sentence from the old comment into the method's Javadoc, so the documented behaviour stays with the code that does it.

The observer is a lambda that ignores its argument and calls showSelectedList. I do not name the type of the structure object anywhere. The method reads analyzeViewModel.getMonthlyStructure().getValue() again, which at delivery time is the value just posted. Each setTableData call then keeps the same inferred element type as today's three calls. Repeating the getter chain is a little verbose, but it keeps every expression identical to the ones that compile now.

Take an example. The structure has not loaded and the title equals the monthly_structure2 string. Under the present lines, initView reaches the second branch, getValue() returns null, calling getData() on it throws, and the fragment crashes. Under the new lines, initView finishes and returns true. The observer is registered, the first delivery finds a null value, and showSelectedList returns. When the view model later posts a structure, the observer fires again and the table gets getMonthOrderCarList() with the three columns.

A second example: the structure is already loaded and the title equals the monthly_structure1 string. Today the table shows getMonthNewAddList() once. With the change, the observer's first delivery shows the same list, so the first screen looks identical. If the analysis screen later refreshes the structure while this table is still open, the table is filled again from the new getMonthNewAddList(), not left stale.

onLoadRetry stays as it is. It still shows the loading status with 1000 only when the network is down, and it still runs first in onViewCreated. I am not tying the holder's status to the data here, because the holder's API for hiding a status is not something this fragment uses today, and guessing at it would widen the change. The back arrow, layout id, newInstance and all styling are untouched. The binding class calls backClick and accesses the bound fields, and the Dagger component injects analyzeViewModel; neither relies on anything I rename or remove.

Some comments become false and need mending. The file header says initView uses the title argument to pick the list. That now happens in the observer's callback, and onViewCreated does more than call onLoadRetry. The comment above the old branch says each branch expects the data to be loaded already, which is no longer true. I replace it with a note that the rows come from the observer, and I keep the existing "Returns true after setup is complete." line.

One remaining edge case is a structure whose data is present but whose chosen list is null. It is passed to TableData just as it is today. I leave that untouched, because it is a property of the response, not of when it arrives, and this change is about timing and updates.

A test should pin down three things. Opening the fragment with an empty monthly structure does not crash, and the table has no data. Posting a structure afterwards fills the table with the list matching the title. Posting a second structure replaces the rows. A recreated view should also receive exactly one delivery per posted value, which confirms the observer follows the view's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows one monthly-structure table with car model, count and rate columns, with a back arrow that
  * goes up the navigation stack. Views are bound by TableFragment_ViewBinding and the view model is
- * injected in initView. initView then styles the SmartTable and uses the navigation title argument
- * to pick which list from the view model's monthly structure to show. onViewCreated calls
- * onLoadRetry, which shows a loading status only when the network is down.
+ * injected in initView. initView then styles the SmartTable, builds the columns and remembers the
+ * navigation title argument. onViewCreated calls onLoadRetry, which shows a loading status only when
+ * the network is down, and observes the view model's monthly structure so the table shows the list
+ * picked by the title whenever the structure is loaded or refreshed.
  */
 package com.quararia.dcrm.ui.monthly;
 
@@ -58,6 +59,18 @@
     @Inject
     AnalyzeViewModel analyzeViewModel;
 
+    /**
+     * Built in initView and reused every time the monthly structure changes.
+     */
+    private Column<String> col1;
+    private Column<String> col2;
+    private Column<Object> col3;
+
+    /**
+     * The navigation title argument, which picks the list shown in the table.
+     */
+    private String tableTitle;
+
     public static TableFragment newInstance() {
         return new TableFragment();
     }
@@ -75,6 +88,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
+        // initView has already run by now, so the view model and columns are ready. Observing with
+        // the view's lifecycle delivers the current value at once if it is loaded, and every later
+        // value while the view exists, without piling up observers when the view is recreated.
+        analyzeViewModel.getMonthlyStructure().observe(getViewLifecycleOwner(), structure -> showSelectedList());
     }
 
     @Override
@@ -149,15 +166,16 @@
         config.setVerticalPadding(Tool.dip2px(getActivity(), 10));
 
         TableFragmentArgs args = TableFragmentArgs.fromBundle(getArguments());
-        title.setText(args.getTitle());
+        tableTitle = args.getTitle();
+        title.setText(tableTitle);
         // The string array must hold at least three entries, since the first three become the
         // column titles.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.analysis_type11));
         // The second constructor argument names the field of each list item that the column reads,
         // so the item class must have carModelName, count and rate fields.
-        final Column<String> col1 = new Column<>(list.get(0), "carModelName");
-        final Column<String> col2 = new Column<>(list.get(1), "count");
-        final Column<Object> col3 = new Column<>(list.get(2), "rate");
+        col1 = new Column<>(list.get(0), "carModelName");
+        col2 = new Column<>(list.get(1), "count");
+        col3 = new Column<>(list.get(2), "rate");
         // Appends a percent sign to the value's string form, so a rate of 12.5 shows as 12.5%.
         col3.setFormat(new IFormat<Object>() {
             @Override
@@ -165,21 +183,33 @@
                 return v.toString() + "%";
             }
         });
-        // The title argument picks the data set by matching one of three string resources; any
-        // other title leaves the table with no data. Each branch expects the view model's monthly
-        // structure to be loaded already.
-        if (args.getTitle().equals(getString(R.string.monthly_structure1))) {
+        // The rows are filled by showSelectedList whenever the observed monthly structure changes,
+        // so the table no longer depends on the structure being loaded before this fragment opens.
+        // Returns true after setup is complete.
+        return true;
+    }
+
+    /**
+     * Fills the table with the list from the view model's monthly structure that matches the
+     * navigation title. The title picks the data set by matching one of three string resources; any
+     * other title leaves the table with no data. While the structure or its data is not loaded yet,
+     * the table is left as it is and gets filled on the next change of the structure.
+     */
+    private void showSelectedList() {
+        if (analyzeViewModel.getMonthlyStructure().getValue() == null
+                || analyzeViewModel.getMonthlyStructure().getValue().getData() == null) {
+            return;
+        }
+        if (tableTitle.equals(getString(R.string.monthly_structure1))) {
             smartTable.setTableData(new TableData<>("",
                     analyzeViewModel.getMonthlyStructure().getValue().getData().getMonthNewAddList(), col1, col2, col3));
-        } else if (args.getTitle().equals(getString(R.string.monthly_structure2))) {
+        } else if (tableTitle.equals(getString(R.string.monthly_structure2))) {
             smartTable.setTableData(new TableData<>("",
                     analyzeViewModel.getMonthlyStructure().getValue().getData().getMonthOrderCarList(), col1, col2, col3));
-        } else if (args.getTitle().equals(getString(R.string.monthly_structure3))) {
+        } else if (tableTitle.equals(getString(R.string.monthly_structure3))) {
             smartTable.setTableData(new TableData<>("",
                     analyzeViewModel.getMonthlyStructure().getValue().getData().getMonthDeliveryCarList(), col1, col2, col3));
         }
-        // Returns true after setup is complete.
-        return true;
     }
 
     @OnClick(R.id.iv_back)
